A post with many bookmarks gets a header that grows without limit: every bookmark is drawn as its own chip, so the chips wrap over several lines and push the post text down. The header should start compact. Show the first three bookmarks, and put the rest behind a small chip that says how many are hidden. Tapping it should show all of them, and tapping again should fold them back. Don't fold when only a single bookmark would be hidden. The poster's name and time must always stay visible, and screen readers should be able to operate the new chip.

PostHeaderContent goes through itemList and draws one chip per entry, a UserChip for a PostHeaderInfo.User and a BookmarkChip for a PostHeaderInfo.Bookmark. Nothing limits how many entries are drawn. FlowRow moves chips to a new line when the width runs out, so a long list of bookmarks simply becomes more lines. On a narrow screen the header can then take more room than a short message under it, and the text the reader came for moves down.

The header has to keep two promises at once. It should be short by default, and it must not lose information, because a bookmark that vanishes without a trace is worse than a tall header. So I want a folded state that says how many bookmarks it hides, and one tap that brings them back. The user entry is never a candidate for hiding, since it identifies the post.

The first alternative I consider is a maxLines limit on FlowRow. That counts lines and not bookmarks, so the number of visible chips would depend on the width and on the length of each name. It also knows nothing about the difference between a user entry and a bookmark, and on its own it drops chips silently. Making FlowRow report the hidden count needs its overflow API, which I would rather not depend on for something this small.

The second alternative is to shorten the list before it reaches PostHeaderContent. Then every place that builds a header would need the same rule, and the composable could not unfold the list because it would never receive the hidden entries. Folding is purely a matter of display, so it belongs here. The signature of PostHeaderContent stays as it is, with itemList and modifier, so existing calls still compile and simply get the folded header.

I put the rule in a plain function, foldBookmarks, which takes the list and returns the entries to show while folded. It counts the Bookmark entries, returns the same list when there are few enough, and otherwise keeps every entry that is not a bookmark plus the first three that are. Because only bookmarks are ever left out, the hidden count is the difference between the two list sizes, and no second counter is needed.

The boundary deserves care. With a strict limit of three, a post with four bookmarks would show three chips and a "+1" chip, which replaces one chip with another and makes the reader tap to learn a single name. So folding starts only when at least two bookmarks would be hidden. Up to FOLDED_BOOKMARK_COUNT + 1 bookmarks, which is four, the list is returned unchanged and no toggle appears.

Take a list with one user and eight bookmarks. Today the loop draws nine chips. With the new code foldBookmarks returns four entries, hiddenCount is 9 - 4 = 5, and the header shows the user, three bookmarks and a chip reading "+5". After a tap visibleList is the full itemList, so all nine chips appear, followed by a chip with a minus sign that folds them again.

Now take one user and four bookmarks. Today that gives five chips, and it still does, because four is not above the limit plus one. hiddenCount is 0 and the toggle is not composed. With five bookmarks the header shows three of them and "+2". An empty list has no bookmarks to count, comes back as it is, and still yields an empty FlowRow.

Order matters too. The filter keeps the relative order of what remains, so a user entry that follows the bookmarks still follows the visible ones. The toggle always comes last, after the loop, and not at the position of the first hidden bookmark. That keeps it in one predictable spot at the end of the header in both states.

The expanded flag lives in rememberSaveable, because post headers are probably shown in a scrolling list, where plain remember would forget the choice once the item scrolls away. I do not key it on itemList. A refreshed list, for instance after a bookmark is added, would otherwise fold a header the reader has just opened. I also call foldBookmarks directly on each composition and do not remember its result. If a caller passes an observable list that changes in place, a remembered result could go stale, and the work is one or two passes over a short list.

The toggle should look like the other chips, so I take the drawing part of BookmarkChip and turn it into LabelChip, which receives the label, the two colours and a modifier for the coloured surface. BookmarkChip still passes lowColor for the background and highColor for the text, and the 24dp minimum height, the 3dp corners and the 4dp padding stay as they are. The toggle uses surfaceVariant and onSurfaceVariant from the theme, so it does not pass for a bookmark with a colour of its own.

For the tap I avoid the clickable overload of the Material Surface. It reserves the minimum interactive size in layout, which would make the toggle taller than its neighbours and break the even line height that the 24dp minimum gives. Instead I put clip and clickable on the surface modifier, with chipShape shared so that the ripple follows the same corners as the background.

A label such as "+5" or a minus sign says little when it is read aloud. I give the toggle the button role and the expand or collapse semantics action, depending on its state. Accessibility services can then offer the right operation without any new text to translate. The visible label itself is only a sign and a number, so it needs no string resource either.

A unit test should pin foldBookmarks, which is internal for that reason: four bookmarks come back unchanged, five come back as the first three, and a user entry placed after five bookmarks survives in its relative position. A Compose test should check that a header with eight bookmarks shows "+5", shows all the names after a click, and hides the last five again after a second click. I also add a preview with six bookmarks, so that the folded look with "+3" can be checked by eye next to the existing preview.

@@ -3,11 +3,13 @@
  * PostHeaderInfo items in order and hands each one to UserChip or BookmarkChip according to its
  * subtype. UserChip shows the poster's name next to a creation time formatted by DateTimeUtil.
  * BookmarkChip draws a bookmark's name on a rounded background coloured from that bookmark's own
- * colour values. Both chips have a 24dp minimum height, so mixed chips sit at the same height on a
- * line.
+ * colour values. When a post has many bookmarks, only the first few are shown and the rest are
+ * folded behind BookmarkToggleChip, which shows how many are hidden and unfolds them on tap. Every
+ * chip has a 24dp minimum height, so mixed chips sit at the same height on a line.
  */
 package com.zalvono.dschat.widget.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -20,10 +22,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +55,12 @@
     itemList: List<PostHeaderInfo>,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so an unfolded header stays unfolded after it scrolls away and comes back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedList = foldBookmarks(itemList)
+    val hiddenCount = itemList.size - foldedList.size
+    val visibleList = if (expanded) itemList else foldedList
+
     // FlowRow moves chips to a new line when the width runs out, with 8dp between chips on a line
     // and 4dp between lines.
     FlowRow(
@@ -53,7 +70,7 @@
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
         // Chips appear in list order, and an empty list yields an empty FlowRow.
-        itemList.forEach { info ->
+        visibleList.forEach { info ->
             when (info) {
                 is PostHeaderInfo.User -> {
                     UserChip(info)
@@ -63,6 +80,14 @@
                     BookmarkChip(info)
                 }
             }
+        }
+        // The toggle always comes last, and only when there is something to fold.
+        if (hiddenCount > 0) {
+            BookmarkToggleChip(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
         }
     }
 }
@@ -127,25 +152,88 @@
 
 @Composable
 private fun BookmarkChip(info: PostHeaderInfo.Bookmark) {
+    // lowColor fills the background and highColor colours the text, each passed to Color(Int) as a
+    // packed ARGB int.
+    LabelChip(
+        label = info.info.name,
+        containerColor = Color(info.info.lowColor),
+        contentColor = Color(info.info.highColor),
+    )
+}
+
+private const val FOLDED_BOOKMARK_COUNT = 3
+
+/**
+ * Returns the items to show while the header is folded: everything but the bookmarks after the first
+ * FOLDED_BOOKMARK_COUNT. A single surplus bookmark is kept, as a toggle would take up its place.
+ */
+internal fun foldBookmarks(itemList: List<PostHeaderInfo>): List<PostHeaderInfo> {
+    val bookmarkCount = itemList.count { it is PostHeaderInfo.Bookmark }
+    if (bookmarkCount <= FOLDED_BOOKMARK_COUNT + 1) {
+        return itemList
+    }
+    var seen = 0
+    return itemList.filter { it !is PostHeaderInfo.Bookmark || seen++ < FOLDED_BOOKMARK_COUNT }
+}
+
+@Composable
+private fun BookmarkToggleChip(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    LabelChip(
+        // A minus sign folds the bookmarks again.
+        label = if (expanded) "\u2212" else "+$hiddenCount",
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The label says little when read aloud, so the expand and collapse actions tell
+        // accessibility services what the chip does.
+        surfaceModifier = Modifier
+            .clip(chipShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    )
+}
+
+private val chipShape = RoundedCornerShape(3.dp)
+
+@Composable
+private fun LabelChip(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    surfaceModifier: Modifier = Modifier,
+) {
     Box(
         modifier = Modifier
             .heightIn(min = 24.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // wrapContentWidth keeps the background only as wide as its label. lowColor fills the
-        // background and highColor colours the text, each passed to Color(Int) as a packed ARGB
-        // int.
+        // wrapContentWidth keeps the background only as wide as its label.
         Surface(
-            modifier = Modifier.wrapContentWidth(),
-            shape = RoundedCornerShape(3.dp),
-            color = Color(info.info.lowColor)
+            modifier = surfaceModifier.wrapContentWidth(),
+            shape = chipShape,
+            color = containerColor
         ) {
-            // With maxLines = 1 and an ellipsis, an overlong bookmark name is cut short rather
-            // than wrapped inside its chip.
+            // With maxLines = 1 and an ellipsis, an overlong label is cut short rather than
+            // wrapped inside its chip.
             Text(
                 modifier = Modifier.padding(horizontal = 4.dp),
-                text = info.info.name,
-                color = Color(info.info.highColor),
+                text = label,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = postHeaderBookmarkLabelStyle
@@ -188,3 +276,20 @@
         )
     )
 }
+
+/**
+ * Six bookmarks are enough to fold the header, so three of them and a "+3" chip are shown.
+ */
+@Preview
+@Composable
+private fun PostHeaderContentFoldedPreview() {
+    val user = PostHeaderInfo.User(PostName("Jordan Example"), System.currentTimeMillis(), true)
+    val bookmarks = List(6) { index ->
+        PostHeaderInfo.Bookmark(
+            BookmarkInfo.Custom(
+                index + 1L, "Bookmark ${index + 1}", "Blue", 1L, -2364674, -12877066, -14794577
+            )
+        )
+    }
+    PostHeaderContent(listOf<PostHeaderInfo>(user) + bookmarks)
+}
